In GlideOptions, all twenty-two builder overrides repeat the same cast on the superclass result, and the rules behind it are scattered. What makes the cast safe is explained on the first method, the need for a matching override sits on the second to last, and notes about unchecked arguments are spread over three others. Please have the cast and its condition stated once, and the class-wide rules stated once for the class. Signatures, results and exception types must stay the same. The only visible difference may be where a ClassCastException's stack trace starts.

The class has one job: to keep a chain of option calls typed as GlideOptions. Each override calls the superclass method with the same arguments and casts what comes back. There are twenty-two of them, from T to S, and every body has the same shape: a return, a cast to GlideOptions, a super call. Nothing else happens in any of them.

The repetition of the cast is not harmful by itself, but it carries a condition. The cast only holds if the superclass hands back a GlideOptions instance. Today that condition is written in a comment inside T, which ends by saying that the same holds for every override below. Someone who opens f or i0 has no reason to scroll up to T and find it.

The other shared rules have the same problem. The comment in R says that a builder method added to the superclass needs a matching override here, or chains fall back to the RequestOptions type. That is a rule for whoever maintains the class, and it has nothing to do with R in particular. The notes in X, e0 and d all say, in different words, that this class hands arguments on without checking them.

So I want two things: one place where the cast is made and its condition explained, and one place where the class-wide rules are written. For the first I add a small private static method, narrow, which takes the superclass result and returns it as GlideOptions. Every override then reads as a super call wrapped in narrow. For the second I use the class Javadoc, since that is what a reader meets first.

The tempting simplification is to call super and then return this, which would drop the cast altogether. I reject it because it changes behaviour. It assumes the superclass always returns the receiver, and nothing in these overrides promises that. For clone it would plainly be wrong, since the caller wants the copy and would get the original back. The result of the super call has to be what is returned, and so the cast has to stay somewhere.

Dropping overrides is no option either. Their narrowed return types are the whole point of the class, and a chain that passes through a method without an override continues as RequestOptions or wider. The twenty-two signatures therefore stay exactly as they are, and only the bodies and comments move.

The parameter type of narrow needs a little thought. BaseRequestOptions looks natural, since it is already imported, and it would probably fit every call. The present casts, however, compile against whatever return type each superclass method declares, and clone in particular is a name that often declares something wider. Taking Object keeps that same freedom for all twenty-two calls. The cost is that narrow would accept unrelated objects at compile time, but it is private and only ever receives super results, so I accept that and say why in its comment.

Take X(200, 100) on a GlideOptions. Under the present lines, super.X receives 200 and 100, and its result is cast and returned. Under the new lines, super.X receives the same 200 and 100, and the same result goes through narrow, which performs the same cast and returns the same reference. With X(-5, 0) the values also reach the superclass untouched in both versions, because neither looks at them. Whether the superclass objects to them is its own affair.

The failing case behaves alike too. If a super call returned a plain RequestOptions, the cast in the override would raise ClassCastException today. Afterwards the cast inside narrow raises the same exception type for the same object. What differs is the stack trace: its top frame is narrow, with the override directly beneath it, so it is still clear which builder call failed. A null result, should one ever occur, passes through the cast as null in both versions.

The call that matters most among the callers is in GlideRequests. It tests whether toSet is already a GlideOptions, and it also passes new GlideOptions().a(toSet) to super.z. That expression keeps its type and its value, because a still returns the superclass result narrowed to GlideOptions. The comment in a explains this dependency and is specific to that method, so I leave it where it is.

Some comments would become misleading if I left them alone. The opening comment says each method casts its result, which is no longer literally so; it should say that the result goes through one shared cast. The note in clone repeats the condition on the returned instance, which narrow now states, so I shorten it to what is particular to clone: callers get a GlideOptions back without casting.

When I gather the notes on arguments into the Javadoc, I want to keep their content and not just wave at it. Sizes are not checked here, an option value is not matched against its option, and the decode class is a raw Class with no compile-time check. Those three facts come straight from the comments in X, e0 and d. The rule about a matching override for each new superclass method goes beside them.

I convert all the overrides together. Leaving a few with their own cast would be worse than the present state, because a reader would wonder what makes those different. It also makes the shape easy to check: after this, the only cast to GlideOptions in the class is the one in narrow. The cost at run time is one trivial static call per builder method, which I do not consider worth weighing.

For tests, the useful thing to pin is the contract and not the helper. One test could go through the builder names by reflection and assert that each has a variant declared on GlideOptions that returns GlideOptions. Another could chain a few calls, such as h0(true) followed by g0(0.5f), assign the outcome to a GlideOptions variable without a cast, and check that clone gives a different object of the same class. The ClassCastException path is hard to provoke from outside, since the class is final and narrow is private, so I would rely on reading for that one.

@@ -1,7 +1,7 @@
 /*
  * Narrows each RequestOptions builder override listed here to return GlideOptions, so chained
- * option calls keep the subclass type. Each method only delegates to the superclass and casts its
- * result. It adds no state and no behaviour of its own.
+ * option calls keep the subclass type. Each override only delegates to the superclass and passes
+ * the result through one shared cast. It adds no state and no behaviour of its own.
  */
 package glide;
 
@@ -21,128 +21,136 @@
 
 /**
  * {@link RequestOptions} whose builder methods return {@link GlideOptions}.
+ *
+ * <p>Every override hands its arguments to the superclass as given: sizes are not checked here, an
+ * option value is not matched against its option, and a decode class is a raw {@link Class} with
+ * no compile-time check on it.
+ *
+ * <p>A builder method added to the superclass needs a matching override here, or chains fall back
+ * to the RequestOptions type.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
     @Override
     public GlideOptions T() {
-        // The cast succeeds only if super returns a GlideOptions instance; any other
-        // RequestOptions would raise ClassCastException here, and the same holds for every
-        // override below.
-        return (GlideOptions) super.T();
+        return narrow(super.T());
     }
 
     @Override
     public GlideOptions U() {
-        return (GlideOptions) super.U();
+        return narrow(super.U());
     }
 
     @Override
     public GlideOptions X(int width, int height) {
-        // Passes width and height to super unchanged; no check is made on their values here.
-        return (GlideOptions) super.X(width, height);
+        return narrow(super.X(width, height));
     }
 
     @Override
     public GlideOptions Y(int resourceId) {
-        return (GlideOptions) super.Y(resourceId);
+        return narrow(super.Y(resourceId));
     }
 
     @Override
     public GlideOptions Z(Drawable placeholderDrawable) {
-        return (GlideOptions) super.Z(placeholderDrawable);
+        return narrow(super.Z(placeholderDrawable));
     }
 
     @Override
     public GlideOptions a0(Priority priority) {
-        return (GlideOptions) super.a0(priority);
+        return narrow(super.a0(priority));
     }
 
     @Override
     public GlideOptions e0(Option option, Object value) {
-        // The option and value go to super as given, with no type check between them here.
-        return (GlideOptions) super.e0(option, value);
+        return narrow(super.e0(option, value));
     }
 
     @Override
     public GlideOptions f0(Key signature) {
-        return (GlideOptions) super.f0(signature);
+        return narrow(super.f0(signature));
     }
 
     @Override
     public GlideOptions g0(float sizeMultiplier) {
-        return (GlideOptions) super.g0(sizeMultiplier);
+        return narrow(super.g0(sizeMultiplier));
     }
 
     @Override
     public GlideOptions h0(boolean skipMemoryCache) {
-        return (GlideOptions) super.h0(skipMemoryCache);
+        return narrow(super.h0(skipMemoryCache));
     }
 
     @Override
     public GlideOptions i0(Transformation transformation) {
-        return (GlideOptions) super.i0(transformation);
+        return narrow(super.i0(transformation));
     }
 
     @Override
     public GlideOptions m0(boolean isTransformationRequired) {
-        return (GlideOptions) super.m0(isTransformationRequired);
+        return narrow(super.m0(isTransformationRequired));
     }
 
     @Override
     public GlideOptions a(BaseRequestOptions other) {
         // Merges other through super; GlideRequests.z relies on this to turn plain RequestOptions
         // into GlideOptions, starting from a new instance.
-        return (GlideOptions) super.a(other);
+        return narrow(super.a(other));
     }
 
     @Override
     public GlideOptions b() {
-        return (GlideOptions) super.b();
+        return narrow(super.b());
     }
 
     @Override
     public GlideOptions clone() {
-        // Covariant clone, so callers get a GlideOptions back without a cast, provided super.clone
-        // returns an instance of this class.
-        return (GlideOptions) super.clone();
+        // Covariant clone, so callers get a GlideOptions back without a cast.
+        return narrow(super.clone());
     }
 
     @Override
     public GlideOptions d(Class decodeClass) {
-        // decodeClass is a raw Class, so there is no compile-time check on it.
-        return (GlideOptions) super.d(decodeClass);
+        return narrow(super.d(decodeClass));
     }
 
     @Override
     public GlideOptions f(DiskCacheStrategy diskCacheStrategy) {
-        return (GlideOptions) super.f(diskCacheStrategy);
+        return narrow(super.f(diskCacheStrategy));
     }
 
     @Override
     public GlideOptions g(DownsampleStrategy downsampleStrategy) {
-        return (GlideOptions) super.g(downsampleStrategy);
+        return narrow(super.g(downsampleStrategy));
     }
 
     @Override
     public GlideOptions h(Drawable errorDrawable) {
-        return (GlideOptions) super.h(errorDrawable);
+        return narrow(super.h(errorDrawable));
     }
 
     @Override
     public GlideOptions j(Drawable fallbackDrawable) {
-        return (GlideOptions) super.j(fallbackDrawable);
+        return narrow(super.j(fallbackDrawable));
     }
 
     @Override
     public GlideOptions R() {
-        // Like the others, this only narrows the return type; a builder method added to the
-        // superclass needs a matching override here, or chains fall back to the RequestOptions
-        // type.
-        return (GlideOptions) super.R();
+        return narrow(super.R());
     }
 
     @Override
     public GlideOptions S() {
-        return (GlideOptions) super.S();
+        return narrow(super.S());
+    }
+
+    /**
+     * Casts the result of a superclass builder call to this type.
+     *
+     * <p>The cast succeeds only if the superclass returned a GlideOptions instance; any other
+     * RequestOptions raises ClassCastException here. The parameter is an Object so that the result
+     * of every superclass call fits, whatever return type that method declares.
+     */
+    private static GlideOptions narrow(Object options) {
+        return (GlideOptions) options;
     }
 }
